After a sync, a caller can read how many rows were added, changed, removed or unchanged. When a provider only reorders its playlist, the stored positions are rewritten, but the result still reports those rows as unchanged. A caller therefore cannot tell a reshuffled catalogue from one that was not touched.

Make the number of repositioned rows available after a completed sync, separately for each catalogue table the run covered, with zero where nothing moved. The existing totals must keep their present values and meaning, and a sync that fails must not publish new numbers.

After the provider's entries are staged, `performSync` goes through the sections and copies each staged position into the stored row where the two differ. That statement is the only step in the loop, and its effect is not recorded anywhere. At the end, `stats` is built from four sums: added, changed, removed and unchanged. None of them has room for a row that kept its content and received a new position.

The need shows with a small example. Suppose `channels` holds News at position 0, Sport at 1 and Film at 2, and the provider now reports Film, News, Sport with the same content. The position copy rewrites all three rows, yet `stats` shows 3 unchanged and 0 for everything else. If the provider reports the original order instead, `stats` is exactly the same, although no position was touched. With the new property, the first case gives 3 for `channels` in `movedRows` and the second gives 0.

I don't want to fold this into `stats`. Counting moved rows as changed would alter a number that callers already read: the playlist syncer builds this object, runs `syncWith` and keeps only `stats`. `ImportDelta` is also a type of its own, probably used elsewhere, so adding a field to it would reach beyond this class. A separate read-only property next to `stats` leaves the existing totals alone, and the comment on `stats` can point to it.

The position copy is the natural place to count, because its condition already describes exactly the rows in question. I put that condition in one local string, `differs`, and use it for both the count and the update, so the two cannot drift apart. The count has to come first, since no row differs any more once the update has run. When it is 0, the update has nothing to match, so it can be skipped without changing the stored result. The cost is one extra query per section, which matches the id and position against the temp table just as the update does.

The meaning of the number needs to be precise. It counts every stored row whose position differs from the staged one, not the smallest set of rows that someone deliberately moved. If one channel disappears from the top of a list of three, the other two go from positions 1 and 2 to 0 and 1, and both count. That is what a caller holding a sorted list needs to know, but the name alone could suggest otherwise, so the property's comment says so. Rows added or changed in the same run should already carry their new position when the copy runs, so they normally stay out of this count and are reported only in `stats`.

The result is keyed by table name, because `SectionKind` is private and cannot appear in a public type, while `apiName` is already a plain string such as `channels`. Every section of the phase gets an entry, including those with 0. A missing key therefore means that the run did not cover that table, which is different from nothing having moved there.

Timing matters as well. The halving check comes after the position copy and can still throw, so publishing inside the loop could expose counts from a sync that was then abandoned. I collect them in the private `movedCounts`, clear it at the start of each run together with the other counters, and assign `movedRows` only after `stats`. `mapKeys` builds a new map, so clearing the collector in a later run does not empty a result that a caller already holds. A run that fails leaves the property at the value of the last completed run, or empty if there was none.

Tests should pin down the reordered example, with 3 moved and 3 unchanged, and an identical second import that gives 0. One test should drop the first entry and expect the shifted rows to count. Another should make a guard throw after a reorder and check that `movedRows` keeps its earlier value. An import limited to one phase should list only that phase's tables.

@@ -117,9 +117,23 @@
         counts[kind] = (counts[kind] ?: 0) + 1
     }
 
-    /** The resulting [ImportDelta]. */
+    /**
+     * The resulting [ImportDelta]. It judges rows by their content, so a row that only changed its
+     * position counts as unchanged here; [movedRows] reports those.
+     */
     var stats = ImportDelta()
         private set
+
+    /**
+     * Rows of the last completed run that kept their content but got a new position, keyed by
+     * table name. Every section of the phase has an entry, 0 when nothing moved. Any difference in
+     * position counts, so one entry gone from the top of the playlist moves all rows below it.
+     */
+    var movedRows: Map<String, Int> = emptyMap()
+        private set
+
+    // Collected by the position copy and published as movedRows once the run completes.
+    private val movedCounts = LinkedHashMap<SectionKind, Int>()
 
     // Ids that had saved progress when the sync started.
     private val seenIds = HashSet<String>()
@@ -290,6 +304,7 @@
         changedCounts.clear()
         removedCounts.clear()
         unchangedCounts.clear()
+        movedCounts.clear()
         seenIds.clear()
 
         val sections = sectionsFor(phase)
@@ -333,8 +348,17 @@
         for (section in sections) {
             // Only rows whose staged position differs are updated. Rows not seen this pass keep
             // their old position until the removal step deletes them.
-            core.execute("UPDATE ${section.apiName} SET position = (SELECT s.position FROM ${section.tempTable} s WHERE s.id = ${section.apiName}.id) " +
-                "WHERE EXISTS (SELECT 1 FROM ${section.tempTable} s WHERE s.id = ${section.apiName}.id AND s.position != ${section.apiName}.position)")
+            val differs = "EXISTS (SELECT 1 FROM ${section.tempTable} s WHERE s.id = ${section.apiName}.id " +
+                "AND s.position != ${section.apiName}.position)"
+            // Counted first, because no row differs any more after the update. Rows added or
+            // changed in this run were written with their new position and normally don't count.
+            val moved = core.countRows("SELECT COUNT(*) FROM ${section.apiName} WHERE $differs")
+            if (moved > 0) {
+                core.execute("UPDATE ${section.apiName} SET position = (SELECT s.position FROM ${section.tempTable} s WHERE s.id = ${section.apiName}.id) " +
+                    "WHERE $differs")
+            }
+            // Recorded even when 0, so movedRows lists every section of the phase.
+            movedCounts[section] = moved
         }
 
         // When keeping orphans, refuse a refresh that would halve the movie or series count.
@@ -436,6 +460,9 @@
             removed = removedCounts.values.sum(),
             unchanged = unchangedCounts.values.sum(),
         )
+        // Published only here, so a run stopped by a shrink guard leaves the previous value. The
+        // new map is independent of movedCounts, which the next run clears.
+        movedRows = movedCounts.mapKeys { (section, _) -> section.apiName }
     }
 
     // ── Fingerprints over each entry's stored fields ──
